The lugar-expediente description options endpoint accepts any number in the path and passes it straight to the option service. Requests like /lugar-expediente/0/descripcion or /lugar-expediente/-3/descripcion get a normal answer, as if they named a real expediente. A client that builds the URL from an unset or defaulted id gets no sign that its request was malformed. Ids below 1 should be refused with 400 Bad Request before the service is consulted, and the class documentation should describe this.

Today the options method takes idExpediente from the path as a Long and forwards it, together with the request, to the two-argument default options method of BaseOptionController. The only check is Spring's conversion. A segment like "abc" fails before the method runs, but any string that parses as a Long is accepted. That includes 0 and negative values, which the endpoint treats exactly like 7. The inline comment says as much: the id "is passed on unchanged". Nothing marks a non-positive id as different from a real one that simply has no lugares.

The cause is that this controller is the only place in the request path that knows the number is an expediente identifier. BaseOptionController and OptionService are generic over the id type Long. They probably cannot assume anything about its range, so they most likely run the lookup and return whatever it yields, usually an empty set of options. The caller cannot tell "this expediente has no lugares" apart from "you sent me an id that cannot exist". Those two cases call for different handling on the client side.

I want the endpoint to answer 400 Bad Request for any idExpediente below 1 and to skip the service call entirely. I could push the check into LugarExpedienteOptionService or into the default method of BaseOptionController. The first would need a new error path in the service, and the controller would still return a success status. The second would impose an expediente-specific rule on every option controller that shares the interface, including ones whose Long ids may legitimately be zero. Checking in the controller keeps the rule where the meaning of the path variable is declared. I also prefer ResponseEntity.badRequest().build() over throwing a GlobalException. I don't know which constructor or status mapping that exception uses, and the Spring builder yields the right ResponseEntity type through inference without touching the Response wrapper.

The shape is small. A MIN_ID_EXPEDIENTE constant of 1L documents the lower bound in one place. A private static isValidIdExpediente helper compares against it. It also returns false for null, which costs nothing even though a matched path segment always converts to a value. The options method calls the helper first and only delegates to BaseOptionController.super.options when the id passes. Its signature, mapping and @Override stay exactly as they are, so the interface contract is untouched. The file's header comment says the endpoint forwards the id unconditionally, and that is no longer true, so it must now state the rejection. The inline comment in the method gets a second example for the rejected case.

Concrete cases. GET /lugar-expediente/7/descripcion converts to 7L. 7 >= 1, so the helper returns true and the call goes through exactly as before, with the same result. GET /lugar-expediente/0/descripcion currently reaches the service with 0L and most likely comes back as a successful response with no options. After the change, 0 >= 1 is false, so the response is 400 with an empty body and the service is never asked. GET /lugar-expediente/-3/descripcion behaves the same way: -3L converts fine and is then rejected. GET /lugar-expediente/abc/descripcion is unaffected because conversion still fails before the method runs. Long.MAX_VALUE passes the check and is forwarded as today.

One edge deserves care. The rejected response has no body, not a Response wrapper with an error message. Clients that parse the body on every response must check the status first. That is the caller-visible difference, and the note should name it. Nothing else changes for valid ids: not the status, not the body, not the order of options.

A test should pin down three things through a mocked LugarExpedienteOptionService injected via setLugarExpedienteOptionService. An id of 1 delegates, and the service sees 1L. Ids of 0 and -1 yield HttpStatus.BAD_REQUEST and leave the mock without interactions. A large positive id still delegates unchanged.

@@ -2,7 +2,9 @@
  * Serves GET /lugar-expediente/{idExpediente}/descripcion, returning LugarExpediente options for
  * one expediente, with each value being a LugarExpedienteDTO. The LugarExpedienteOptionService
  * bean named by the qualifier is injected through the setter and returned by getService. The
- * endpoint forwards the id and the request to the two-argument default options method of
+ * endpoint rejects an idExpediente below 1 with 400 Bad Request and an empty body, without
+ * consulting the service, because such an id cannot name an expediente. Any other id is
+ * forwarded, together with the request, to the two-argument default options method of
  * BaseOptionController.
  */
 package com.drarenor.seaged.controllers.options;
@@ -33,6 +35,11 @@
 public class LugarExpedienteDescripcionOptionController implements BaseOptionController<LugarExpediente, LugarExpedienteDTO, LugarExpedienteDTO, Long> {
 
     /**
+     * Smallest idExpediente the endpoint accepts; lower ids are answered with 400 Bad Request.
+     */
+    private static final long MIN_ID_EXPEDIENTE = 1L;
+
+    /**
      * Injected by the setter; null until Spring calls it.
      */
     private LugarExpedienteOptionService lugarExpedienteOptionService;
@@ -43,17 +50,34 @@
         this.lugarExpedienteOptionService = lugarExpedienteOptionService;
     }
 
+    /**
+     * Tells whether the id may name an expediente. Ids below MIN_ID_EXPEDIENTE are rejected
+     * before the service is asked.
+     */
+    private static boolean isValidIdExpediente(Long idExpediente) {
+        return idExpediente != null && idExpediente >= MIN_ID_EXPEDIENTE;
+    }
+
     @Override
     public OptionService<LugarExpediente, LugarExpedienteDTO, LugarExpedienteDTO, Long> getService() {
         // The third type argument, LugarExpedienteDTO, is the value type of each returned Option.
         return lugarExpedienteOptionService;
     }
 
+    /**
+     * Returns the options of one expediente, or 400 Bad Request with an empty body when the id
+     * is below MIN_ID_EXPEDIENTE.
+     */
     @Override
     @GetMapping("/{idExpediente}/descripcion")
     public ResponseEntity<Response<List<Option<LugarExpedienteDTO>>>> options(@PathVariable("idExpediente") Long idExpediente, HttpServletRequest request) throws GlobalException {
         // For GET /lugar-expediente/7/descripcion the path yields idExpediente = 7L, which is
         // passed on unchanged; a non-numeric segment fails conversion before this call.
+        // GET /lugar-expediente/0/descripcion or /lugar-expediente/-3/descripcion is answered
+        // with 400 Bad Request and the service is not called.
+        if (!isValidIdExpediente(idExpediente)) {
+            return ResponseEntity.badRequest().build();
+        }
         return BaseOptionController.super.options(idExpediente, request);
     }
 }
